The backup client can hang a sync forever. No request sets a connect or read timeout, so a server that accepts the connection and then goes quiet blocks the sync thread with no limit. Each connection is also left to linger after use, and uploads are held whole in memory before sending. Every request to the backup server should give up after a bounded wait and release its connection when it is done. That holds for uploads and both downloads, including the stream handed back to the sync code. The URLs, methods, headers and return values must not change.

This class is the only place that talks HTTP to the backup server, and all three requests open their connections the same bare way. submitErrorReport casts err.openConnection() to HttpURLConnection and sets output, input and POST. getUserDatabaseOLD calls connection.openStream() directly. getUserDatabase casts connection.openConnection(), sets GET and doOutput, and calls connect(). None of them calls setConnectTimeout or setReadTimeout. A URLConnection's default for both is zero, which means wait without limit. So the code relies on whatever the platform does with that, and nothing in these lines bounds the wait.

Where this hurts is plain from the code. In submitErrorReport, getResponseCode completes the request and blocks until the server replies. If the server stops answering, the sync thread stays parked there. In the two download paths, connect(), openStream() and the read loop block the same way. The catch (Exception e) blocks in those methods can only turn a failure into null once a failure actually happens, and an endless wait never becomes one.

The second gap is that no connection is ever released. submitErrorReport closes its output stream but never disconnects. getUserDatabaseOLD closes the input stream only on the happy path, because an exception thrown from in.read() skips in.close(). getUserDatabase hands back the raw stream from getInputStream, and closing it does nothing to the HttpURLConnection behind it. If connect() succeeds and getInputStream then throws, nothing at all is released. The connection object just goes out of scope.

The third gap is in the upload. submitErrorReport knows the full body length before it writes anything, since it holds data as a byte array. It never tells the connection, so HttpURLConnection falls back to buffering the whole body in memory to work out a Content-Length before sending. For a large error report that is a second full copy of the payload.

I want one place that turns a URL into a configured connection. So I add a private openServiceConnection(URL) that opens the connection and applies two new constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 60000. I take the already built URL rather than a function name and parameters. That lets every caller keep its existing getServiceUrlWithParameters line, with its serverUri update and its log line, exactly as it is. The helper only adds timeouts and does not touch the method or the doOutput flag. The read timeout is the gap allowed between bytes, not a cap on the whole transfer, so a large database that keeps streaming is not cut off. The values are my own choice and are easy to tune later.

An alternative the code hints at would be to fold timeouts into getServiceUrlWithParameters itself. But that method returns a URL, not a connection, and changing its return type would ripple through all three callers for no gain. Another option is setting timeouts inline in each method. That repeats the same two lines three times and leaves the next request method free to forget them, which is exactly how the present code ended up with none.

For submitErrorReport, the setup, the write, the response code and the response message all go inside a try whose finally calls connection.disconnect(). That releases the socket whether the server answers, refuses or times out. I also call setFixedLengthStreamingMode(data.length) before getOutputStream, so the body streams straight out. The Content-Length header carries the same value the buffered mode would have computed, so the server sees the same request. The method still throws IOException on failure, and SocketTimeoutException is one. The sync code that calls submitErrorReport keeps the exception contract it already deals with. I also update the comment above the output stream, which still holds: the body is written and closed before getResponseCode.

For getUserDatabaseOLD, I swap openStream() for getInputStream() on a connection from the helper. openStream() is defined as openConnection().getInputStream(), so the request is the same GET with the same URL. The read loop goes inside a try with a finally that disconnects, which also closes the stream if a read throws. The byte array is still built from a ByteArrayOutputStream and only assigned after the loop ends. A failure part way through still leaves response at null, and the outer catch still logs it. An empty reply still gives an empty array.

getUserDatabase is the subtle one, because the stream outlives the method. The sync code keeps it and reads it later, so I cannot disconnect before returning. I add a small private FilterInputStream subclass, ConnectionInputStream, whose close() closes the wrapped stream and then disconnects the connection it was handed. The returned value is still an InputStream, so the caller's assignment to dataFromServer compiles unchanged and reads the same bytes. To clean up when things fail, localConnection moves out of the try as a local initialised to null. Just before the return, if no stream is going back but a connection was opened, that connection is disconnected. The request setup stays exactly as it is: setRequestMethod("GET"), setDoOutput(true) and connect() in the same order. Changing how that request goes out is not part of this work.

One edge case stays as it is. If getInputStream succeeds and then available() throws inside the log call, responseInputStream is already set. The method returns that stream despite the caught exception, as it does today. Now it is the wrapped stream, so closing it still releases the connection, and my cleanup check correctly leaves it alone because the stream is not null. If the caller never closes the stream, the connection lingers as it does today, with no new harm.

Two examples show the difference. Say the server accepts the TCP connection and then never sends a byte. Today submitErrorReport sits in getResponseCode with no timeout set, and the sync never ends. With the change, after 60000 milliseconds without data the read timeout fires and a SocketTimeoutException propagates as IOException. The connection is disconnected in the finally, and the sync code gets the failure it already handles. The same server under getUserDatabase gives null after the timeout today's catch block already logs, and its connection is released before the return.

Now say a 10 MB error report is uploaded to a healthy server. Today the whole array is buffered inside the connection before the first byte leaves. After the change, the body streams out under a Content-Length equal to data.length. The server still answers with its status, and the method returns that same code after logging the same "ResponseCode … ResponseMessage …" line.

Tests should pin down a few things. All three requests should carry the 15000 and 60000 millisecond timeouts. A stalled server should end in an IOException from submitErrorReport and null from both download methods. Closing the stream from getUserDatabase should disconnect the underlying connection. A failed getInputStream after connect() should leave no connection open. An upload should send a Content-Length equal to the payload size, with the URL, method and returned status unchanged.

The class header and the Javadoc on getUserDatabase now have to say that every connection is bounded and released. They must also tell callers that closing the returned stream is what frees the connection. The old "must close it" advice was only about the stream, and it now matters more.

@@ -4,7 +4,9 @@
  * submitErrorReport posts a byte payload to submituserdata and returns the HTTP status.
  * getUserDatabaseOLD downloads the getuserdata reply into a byte array, and getUserDatabase
  * returns the reply stream for the caller to consume. All three build their URL through
- * getServiceUrlWithParameters, which overwrites the serverUri field on every call.
+ * getServiceUrlWithParameters, which overwrites the serverUri field on every call. Every connection
+ * is opened through openServiceConnection, which bounds the connect and read waits, and each
+ * connection is released once its reply has been consumed or the request has failed.
  */
 package com.ix47.renvonix.ServerData;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,14 @@
 	private static final String DEVICE_BATTERY_REMAINING = "BatteryRemaining";
 	private static final String APP_VERSION_CODE = "AppVersionCode";
 	
+	/** Milliseconds allowed to establish a connection to the backup server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds allowed between bytes once connected. This bounds a stalled server, not the
+	 * length of a transfer, so a large database that keeps arriving is never cut off.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
+	
 	/**
 	 * Starts as the bare base address. getServiceUrlWithParameters replaces it with base plus
 	 * function name on each call, so it holds the last endpoint built.
@@ -89,6 +100,42 @@
 		
 		return connection;
 	}
+	
+	/**
+	 * Opens a connection to an already built service URL with the connect and read timeouts applied,
+	 * so a silent server raises SocketTimeoutException instead of blocking the sync thread without
+	 * limit. The request method and flags are left to the caller, and nothing is sent until the
+	 * caller connects or asks for a stream.
+	 */
+	private HttpURLConnection openServiceConnection(URL url) throws IOException{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+	
+	/**
+	 * Response stream that releases its connection when the caller closes it, so a finished or
+	 * abandoned download does not keep the socket open.
+	 */
+	private static class ConnectionInputStream extends FilterInputStream {
+		private final HttpURLConnection connection;
+		
+		ConnectionInputStream(InputStream in, HttpURLConnection connection){
+			super(in);
+			this.connection = connection;
+		}
+		
+		@Override
+		public void close() throws IOException{
+			try{
+				super.close();
+			}
+			finally{
+				connection.disconnect();
+			}
+		}
+	}
 
 	
 	public int submitErrorReport(String userId, String password, String lastModified, byte[] data) throws IOException, JSONException{
@@ -98,24 +145,31 @@
 		
 		errorReportValues.put("password", password);
 		URL err = getServiceUrlWithParameters("submituserdata",errorReportValues);
-		HttpURLConnection connection = (HttpURLConnection) err.openConnection();
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setRequestMethod("POST");
-
-		// The body has to be written and the stream closed before getResponseCode, which completes
-		// the request and blocks until the server replies.
-		BufferedOutputStream bos=new BufferedOutputStream(connection.getOutputStream());
-    	bos.write(data);
-    	bos.flush();
-  
-    	bos.close();
-    	
-    	
-    	int responseCode = connection.getResponseCode();
-    	
-    	Log.d("ResponseCode " + responseCode + " ResponseMessage " + connection.getResponseMessage());
-		return responseCode;
+		HttpURLConnection connection = openServiceConnection(err);
+		try{
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setRequestMethod("POST");
+			// The length is known up front, so the body streams straight out under the same
+			// Content-Length instead of being buffered whole in memory first.
+			connection.setFixedLengthStreamingMode(data.length);
+
+			// The body has to be written and the stream closed before getResponseCode, which completes
+			// the request and waits for the reply, now no longer than the read timeout.
+			BufferedOutputStream bos=new BufferedOutputStream(connection.getOutputStream());
+			bos.write(data);
+			bos.flush();
+			bos.close();
+
+			int responseCode = connection.getResponseCode();
+
+			Log.d("ResponseCode " + responseCode + " ResponseMessage " + connection.getResponseMessage());
+			return responseCode;
+		}
+		finally{
+			// Released on success, on an error reply and on a timeout alike.
+			connection.disconnect();
+		}
 	}
 	
 	/**
@@ -131,16 +185,23 @@
 			   accountValues.put("password", password);
 			   URL connection = getServiceUrlWithParameters("getuserdata",accountValues);
 
-			   BufferedInputStream in = new BufferedInputStream(connection.openStream());
-				
-				Log.d("Bytes available ", in.available());
-				// available() counts only what has arrived so far, so the stream is read to its end
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				for (int b; (b = in.read()) != -1; ) {
-					received.write(b);
-				}
-				response = received.toByteArray();
-				in.close();
+			   HttpURLConnection localConnection = openServiceConnection(connection);
+			   try{
+				   BufferedInputStream in = new BufferedInputStream(localConnection.getInputStream());
+				   
+				   Log.d("Bytes available ", in.available());
+				   // available() counts only what has arrived so far, so the stream is read to its end
+				   ByteArrayOutputStream received = new ByteArrayOutputStream();
+				   for (int b; (b = in.read()) != -1; ) {
+					   received.write(b);
+				   }
+				   response = received.toByteArray();
+				   in.close();
+			   }
+			   finally{
+				   // Also closes the stream when a read fails or times out part way through.
+				   localConnection.disconnect();
+			   }
 			
 		}
 		catch (Exception e){
@@ -153,25 +214,27 @@
 	}
 		
 	/**
-	 * Returns the live response stream, or null if anything failed. The caller reads it and must
-	 * close it.
+	 * Returns the live response stream, or null if anything failed, a connect or read timeout
+	 * included. The caller reads it and must close it; closing it also releases the connection
+	 * behind it. When null is returned, the connection has already been released.
 	 */
 	public InputStream getUserDatabase(String userId, String password) throws IOException{
 		   Log.d();
 		   InputStream responseInputStream = null;
+		   HttpURLConnection localConnection = null;
 		try{
 			ContentValues accountValues = new ContentValues();
 			   accountValues.put("userId", userId);
 			   accountValues.put("password", password);
 			   URL connection = getServiceUrlWithParameters("getuserdata",accountValues);
 			   
-			   HttpURLConnection localConnection = (HttpURLConnection) connection.openConnection();
+			   localConnection = openServiceConnection(connection);
 			   
 			   localConnection.setRequestMethod("GET");
 			   localConnection.setDoOutput(true);
 			   localConnection.connect();
 			   
-			   responseInputStream = localConnection.getInputStream();
+			   responseInputStream = new ConnectionInputStream(localConnection.getInputStream(), localConnection);
 				
 			   Log.d("Data available in the input stream is ",responseInputStream.available());
 		}
@@ -179,6 +242,12 @@
 			Log.d(e);
 		}
 		
+		// A failure after the connection was opened leaves the caller nothing to close, so the
+		// connection is released here instead.
+		if (responseInputStream == null && localConnection != null){
+			localConnection.disconnect();
+		}
+		
 		return responseInputStream;
 	}
 
